The return calculator's amount chips give no sign of which amount is in use. The chosen amount is remembered and carried over to later binds, yet every chip looks the same before and after a tap, so the user cannot tell which amount the three results belong to.

Make the chip whose amount is in use stand out, both visually and to accessibility services. This should hold as soon as the section is bound and after each tap. If no offered chip has that amount, none should stand out. The calculated results and the remembered amount must stay as they are.

The click listener on each chip casts the view's tag to `CreItems`, stores `tag.value` in Hawk under "select_amount" and calls `calculateReturnAmount` when there is a `calcBody`. Nothing in that listener touches the chip itself. The loop then adds the chip view to `llFilterTags` without looking at the stored amount either. The choice therefore exists in storage and in the results, but the row of chips never shows it.

The gap matters most at bind time. The results are computed from the amount already stored, so they appear before any chip is tapped. A user who chose an amount earlier gets figures for that amount, with no chip pointing at it. A user who never chose gets figures for the 500000 fallback in `Hawk.get`, which is just as silent. In both cases the screen shows a result whose input has to be guessed.

Suppose a section offers chips with the values 500000 and 1000000, and nothing is stored yet. Under the present lines the calculation uses 500000 and both chips look alike. After a tap on the second chip, Hawk holds 1000000 and the calculation uses it, but the chips still look alike. With the new lines, the 500000 chip is marked on the first bind. The tap then moves the mark to the 1000000 chip, and the 500000 chip gets its normal look back.

The simplest approach would be to mark the tapped view inside the listener. That covers the tap but not the bind, where no view has been tapped and the stored amount alone decides. It would also create a second idea of what is selected, separate from the one the calculation uses. I prefer to derive the mark from the stored amount in both situations, so that the chips and the results always answer to the same value.

For that reason the read moves out of `calculateReturnAmount` into a small `selectedAmount` function, with the same key and the same 500000 fallback. The calculation and the new `markSelectedChip` both call it. If each had its own `Hawk.get`, someone could later change one fallback and forget the other, and the marked chip would then disagree with the figures. The arithmetic receives the same `Int` as before, so the results do not change.

To unmark a chip I need the look its layout gave it. I do not want to hardcode an unselected colour here, because the layout owns that decision and may change it. Each chip therefore gets an `AmountChip` object, which records the title's `textColors` and `typeface` when it is created, before any marking happens. The holder keeps these objects in `amountChips`, so a tap can restyle the existing chips without inflating the whole row again.

A marked chip gets a green, bold title, and its view has `isSelected` set to true. The colour alone would be weak for users who cannot distinguish it easily, so the weight supports it. The selected state lets accessibility services such as TalkBack report the choice. It would also trigger any selected-state drawable in the chip layout, though I do not rely on one existing. Bold text can make a chip slightly wider, which I accept for a short label.

Restoring the typeface has one trap. The two-argument `setTypeface` may switch on synthetic bold in the text paint when the font has no bold variant, and the one-argument version does not switch it off again. I therefore use the two-argument call in both directions. Passing `Typeface.NORMAL` clears the synthetic bold and applies the recorded typeface as it is. If the layout's title is already bold, the weight does not differ, and the colour and the selected state carry the distinction.

The stored amount need not match any chip. With chips for 100000 and 250000 and nothing stored, the calculation still uses 500000, and the comparison in `markSelectedChip` is false for both chips, so none is marked. That is accurate, because neither chip produced the figures. Picking the first chip instead would either mislead the user or change the results. A chip whose value is null never equals the amount, and two chips with equal values are both marked.

A recycled holder needs care, because `bind` clears `llFilterTags` and builds the chips anew. The list has to be cleared at the same moment, otherwise it would keep references to detached views from an earlier section and restyle them on every tap. Marking runs once after the loop, when all chips are in the list. In the listener it runs after the `Hawk.put` call and outside the `calcBody` check, so the choice is shown even when there is nothing to calculate.

Errors follow the convention of this class, which swallows exceptions during binding and calculation. The listener has no try block of its own, so an exception from the stored read inside `markSelectedChip` would otherwise escape on a tap. I give that function its own try and catch. During a bind this also prevents a failed mark from stopping the result calculation that follows it. Because the amount is read before any chip is touched, a failed read leaves all chips as they were.

A test should bind a section with the values 500000 and 1000000 on an empty store and check that only the first chip view is selected. It should then tap the second chip, expect the selection to move, and compare the first title's colours and typeface with those it had before marking. A second bind should start with the 1000000 chip selected. One more case should offer only 100000 and 250000 on an empty store, and expect no selected chip together with results based on 500000.

@@ -1,14 +1,18 @@
 /*
  * Shows a three-way return comparison: amount chips built from the section's calcHeader items, and
  * three result texts computed from the calcBody rates. The chosen amount is kept in Hawk under
- * "select_amount". A chip tap writes it there and calculateReturnAmount reads it back, so the last
- * choice also carries over to later binds. Any exception during binding or calculation is
- * swallowed, and the views stay as they were.
+ * "select_amount". A chip tap writes it there and selectedAmount reads it back, so the last choice
+ * also carries over to later binds. The chip whose value equals that amount is marked as selected.
+ * Any exception during binding, marking or calculation is swallowed, and the views stay as they
+ * were.
  */
 package com.velvilin.banking.nre.nro.nri.v2.crev2.viewholder
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -28,6 +32,9 @@
 
     val context: Context = binding.root.context
 
+    // The chips of the bound section, rebuilt together with the views in llFilterTags.
+    private val amountChips = mutableListOf<AmountChip>()
+
     override fun bind(element: CreContentSection, position: Int) {
         try {
             binding.tvFarmLandBenefits.text = element.data?.title.orEmpty()
@@ -36,6 +43,7 @@
             // Chips are rebuilt on every bind. Clearing first keeps a recycled holder from
             // stacking chips left over from an earlier section.
             binding.llFilterTags.removeAllViews()
+            amountChips.clear()
             element.data?.calcHeader?.items?.forEach { items ->
                 val tagView = LayoutInflater.from(context)
                     .inflate(R.layout.item_cre_v2_return_calculator_tag, null)
@@ -53,9 +61,14 @@
                     val tag = it.tag as CreItems
                     Hawk.put("select_amount", tag.value)
                     element.data?.calcBody?.let { it1 -> calculateReturnAmount(it1) }
+                    markSelectedChip()
                 }
                 binding.llFilterTags.addView(tagView)
+                amountChips.add(AmountChip(tagView, title, items))
             }
+
+            // An amount chosen earlier, or the fallback amount, is marked before any tap.
+            markSelectedChip()
 
             // The results are also computed at bind time from the amount already stored, so they
             // show before any chip is tapped.
@@ -68,10 +81,26 @@
     }
 
 
+    // The amount behind both the results and the marked chip. Falls back to 500000 when no chip has
+    // ever been chosen.
+    private fun selectedAmount(): Int = Hawk.get("select_amount", 500000)
+
+    // Marks the chip that offers the selected amount and gives all others their normal look. No
+    // chip is marked when the section does not offer that amount.
+    private fun markSelectedChip() {
+        try {
+            val amount = selectedAmount()
+            amountChips.forEach { chip ->
+                chip.setMarked(chip.item.value == amount)
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
     private fun calculateReturnAmount(header: CalcHeader) {
         try {
-            // Falls back to 500000 when no chip has ever been chosen.
-            val amount = Hawk.get("select_amount", 500000)
+            val amount = selectedAmount()
             header.items?.let {
                 // The first three calcBody items are taken as the FD, MF and CRE rates, in that
                 // order. A missing rate counts as 0.0. With fewer than three items the lookup
@@ -114,4 +143,31 @@
 
         }
     }
+
+    private class AmountChip(
+        private val view: View,
+        private val title: TextView,
+        val item: CreItems
+    ) {
+        // The look given by the layout, kept so that it can be restored when the mark moves on.
+        private val normalColors = title.textColors
+        private val normalTypeface = title.typeface
+
+        fun setMarked(marked: Boolean) {
+            // The selected state is also what accessibility services report.
+            view.isSelected = marked
+            if (marked) {
+                title.setTextColor(SELECTED_TEXT_COLOR)
+            } else {
+                title.setTextColor(normalColors)
+            }
+            // NORMAL applies normalTypeface as it is and clears any synthetic bold.
+            title.setTypeface(normalTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    companion object {
+        // The same green as the rates in the result texts
+        private val SELECTED_TEXT_COLOR = Color.parseColor("#00A788")
+    }
 }
